The "added by … on …" and "re-prescribed by … on …" labels keep the date format that was configured when the class was first loaded. If the setting changes afterwards, both labels go on showing dates the old way until the application restarts. Each label should use the date format in force when it is produced, along with the JVM's default time zone and locale at that moment. The two labels should also stop carrying separate copies of the same rules, so that they cannot drift apart. Wording, the hours and minutes, the empty results and the "X" fallback stay as they are.

The formatter is a private static field filled in a static initializer. It takes the string form of FormatDateProvider.getFormatDate(), appends " HH:mm", and hands the result to FastDateFormat.getInstance. That happens exactly once, at class load, and the comment beside it says outright that later changes to the setting are not picked up. Every label produced afterwards goes through that one frozen object, so how a date looks depends on when the class happened to be loaded and not on what the user has configured now.

The second weakness sits right next to the first. getAddedByOn and getReprescribedByOn have the same body: three guards that return an empty string, a fallback name of "X", the professional lookup, and a MessageFormat call. Only the pattern constant differs. If I corrected the date handling in each method separately, I would be adding one more duplicated rule to keep in step, so I want a single body that takes the pattern as a parameter, with the two public methods reduced to choosing ADD_BY_ON or REPRESCRIBED_BY_ON.

For the date format, the simplest cure is to ask for the formatter at the moment a label is built. I considered keeping the static field and rebuilding it when the configured string differs from the last one seen, but that needs a remembered pattern and some care about threads. FastDateFormat.getInstance already keeps instances per pattern, time zone and locale, so repeated calls with an unchanged setting give back an existing formatter. A listener on the preference would be another route, but nothing in this code suggests that such a hook exists, and it would be heavier than the problem deserves.

Take an encounter dated 14 March 2024 at 09:05 local time, and suppose the configured format reads yyyy-MM-dd when the class loads and is later switched to dd/MM/yyyy. Today the date argument is "2024-03-14 09:05" before the switch and still "2024-03-14 09:05" after it. With the formatter requested per label, the first result is the same and the second becomes "14/03/2024 09:05". If the professional lookup returns null for that encounter, the name argument is "X" in both versions, because the fallback is carried over untouched.

There is one side effect I accept knowingly. getInstance with only a pattern uses the default time zone and locale at the time of the call. Today those are frozen together with the pattern; from now on, a change of either default while the program runs also shows in the next label. That fits the aim of reflecting current settings, and for a process that never alters its defaults there is no difference.

Failure timing moves as well. A format string that FastDateFormat rejects currently breaks class initialization, which makes the whole class unusable from then on. After the change, the exception comes from the label call that needs the date, and a later call succeeds once the setting is valid. The empty-string guards also run before the setting is read, so an encounter without a datetime no longer depends on the format at all. I don't add any catching of bad formats, since hiding a broken setting is a separate decision.

While merging the bodies I can drop the inner test on enc.getProfessionnal() around the lookup. The guard just above has already returned an empty string when that reference is null, so the inner condition only adds nesting. The null test on the looked-up professional is different: it is what keeps "X" in place, and it has to stay.

The public signatures don't move. XPrescriptionFormatter extends this class and calls both methods with prescription.getEncounter(), and those calls compile and behave as before apart from the fresher date format. The field that disappears is private, so no subclass can be relying on it. The message patterns themselves are still read once into constants; I leave that alone, because the language of the texts is a different matter from the date setting. The header comment does need rewording, since it says that both methods share one formatter.

A test should produce a label, change the configured format, produce the label again for the same encounter, and expect the second date in the new form, for both public methods. It should also pin the empty result for a null encounter, a null datetime and a null professional reference, plus the "X" fallback. The lookup goes through Application.get(), so such a test probably needs the application context set up or replaced first; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds localized "added by … on …" and "re-prescribed by … on …" labels for an encounter by
- * filling a message pattern with a professional's name and the encounter's timestamp. Both static
- * methods share one date formatter. They return an empty string when the encounter, its datetime
- * or its professional reference is null.
+ * filling a message pattern with a professional's name and the encounter's timestamp. The
+ * configured date format is read anew for each label. Both public methods return an empty string
+ * when the encounter, its datetime or its professional reference is null.
  */
 package ca.ralvivio.ofys.client.modules.encounter;
 
@@ -22,15 +22,15 @@
 	private static final String ADD_BY_ON = Messages.getString("ADD_BY_ON");
 	private static final String REPRESCRIBED_BY_ON = Messages.getString("REPRESCRIBED_BY_ON");
 
-	private static FastDateFormat dateFormatter;
-
-	static {
-		// Built once at class load from the configured date format plus hours and minutes, so
-		// later changes to that setting are not picked up.
-		dateFormatter = FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString() + " HH:mm");
+	public static String getAddedByOn(XBaseEncounter enc) {
+		return formatByOn(ADD_BY_ON, enc);
 	}
 
-	public static String getAddedByOn(XBaseEncounter enc) {
+	public static String getReprescribedByOn(XBaseEncounter enc) {
+		return formatByOn(REPRESCRIBED_BY_ON, enc);
+	}
+
+	private static String formatByOn(String pattern, XBaseEncounter enc) {
 		if (enc == null)
 			return "";
 
@@ -42,36 +42,19 @@
 
 		// Kept when the professional lookup returns null.
 		String profname = "X";
-		if (enc.getProfessionnal() != null) {
-			XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getBaseProfessionnal(enc.getProfessionnal());
-			if (professionnal != null) {
-				profname = professionnal.getName();
-			}
+		XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getBaseProfessionnal(enc.getProfessionnal());
+		if (professionnal != null) {
+			profname = professionnal.getName();
 		}
 
 		// The datetime is taken as epoch milliseconds; argument {0} is the name and {1} the
 		// formatted date.
-		return MessageFormat.format(ADD_BY_ON, profname, dateFormatter.format(new Date(enc.getDatetime())));
+		return MessageFormat.format(pattern, profname, getDateFormatter().format(new Date(enc.getDatetime())));
 	}
 
-	public static String getReprescribedByOn(XBaseEncounter enc) {
-		if (enc == null)
-			return "";
-
-		if (enc.getDatetime() == null)
-			return "";
-
-		if (enc.getProfessionnal() == null)
-			return "";
-
-		String profname = "X";
-		if (enc.getProfessionnal() != null) {
-			XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getBaseProfessionnal(enc.getProfessionnal());
-			if (professionnal != null) {
-				profname = professionnal.getName();
-			}
-		}
-
-		return MessageFormat.format(REPRESCRIBED_BY_ON, profname, dateFormatter.format(new Date(enc.getDatetime())));
+	// Configured date format plus hours and minutes. Asked for on every call so that a changed
+	// setting shows in the next label; FastDateFormat itself reuses instances per pattern.
+	private static FastDateFormat getDateFormatter() {
+		return FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString() + " HH:mm");
 	}
 }
